Syncing category content can store the same entry again on every run. This happens when a server item carries only one of `category_id` and `_id`, or has no `profile_id` of its own while the sync runs for a named profile. A row saved locally also gets a twin once the server gives it an id.

Repeated syncs should settle on one row per entry, filed under the profile being synced unless the item names another. An item that lacks a server id must not blank the one already stored for that category or profile. Existing callers must keep working unchanged.

The heart of the problem is that `insertCategoryContentList` relies on a single call to `findCategoryContent` to decide between update and insert. That query has two exclusive modes: one where the category id and `_id` are both set, and one where both are null. The comment on it says plainly that if only one is null, neither branch can match and the result is null. The write path passes the item's values straight in, so any half-identified item is always treated as new.

Take an item with `category_id` "c1", `_id` null and `content_id` "m1". At present the lookup returns null, `uid` becomes 0 and the row goes in as an insert. Syncing the same item again gives the same null, so a second row appears, then a third, unless some constraint on the table happens to catch it. What I want is for the second run to find the row already filed under "c1" with content "m1" and carry its `uid` into the update.

The second cause is a mismatch between where the code looks and where it writes. The lookup uses the `profileId` parameter, while the stored `profile_id` comes only from the item. With `profileId` "p1", `profileUId` 7 and an item that has neither server id nor `profile_id`, the row is written with a null `profile_id`. The next run searches for "p1", misses that row and inserts again. The two uid columns already fall back to the parameters, so the string id is the odd one out.

So I settle the target profile and local category at the top of the loop, the item's values winning and the parameters filling in, and use the same three values for the lookup and for the write. In the example the row is stored with `profile_id` "p1", and the next run finds it. When the item names "p2" while the sync runs for "p1", the content lookup searches "p2", so it no longer picks up a "p1" row and rewrites it as belonging to "p2".

Looking by string id alone would create a new miss, though. A caller that passes a null `profileId` gets a lookup by `profileUId` today, and that finds a row whose `profile_id` is still null even when the item itself says "p1". If I only searched "p1", that row would be overlooked and duplicated. The content lookup therefore tries the string id first and then the numeric uid, accepting from the second try only rows with no `profile_id`. This also picks up rows that earlier syncs left with a null profile.

The third case is a row saved locally, with a null `_id`, that comes back with a server id. Both ids are now set, the id branch finds nothing, and today the item is inserted beside the local row. After an id miss I look for a row in the same category and profile with the same content and no `_id`, and let the item take it over. A row that already has a different `_id` is left alone: two different server ids are two entries, even for the same content.

I considered loosening the SQL in `findCategoryContent` or adding a new query for this. The query takes no local category uid, so it cannot tell which local category an item is meant for, and widening its signature would affect whoever calls it. A new interface member is no better: `CategoryContentDaoImpl` is a Java class that implements this interface and hands the list insert to `DefaultImpls`, so it would have to grow a matching method. Private functions at file level, built on the two queries that already exist, leave the interface exactly as it is.

The matching rule itself is small. Two ids agree when either is missing or when they are equal, and I use that for category, profile and `_id` alike. The candidates come from `getCategoryContentList`, asked by string id and then by numeric uid, so more specific matches come first. An equal `_id` is preferred over equal content. The content comparison mirrors the existing branch: `content_id` must be equal, and a null url or type on the item is a wildcard. A null `content_id` never matches, which I have to say explicitly in Kotlin because there null equals null, unlike in SQL.

Reading whole categories for every item would be wasteful, above all on a first sync where nothing is stored yet. The limited content lookup goes first, and when the item has a category id and no stored row holds its content for the profile, the search stops there. Only an item with an `_id` but no category id goes on regardless, because its content may have changed under the same `_id`. I keep the lookups per item rather than loading rows once up front, so an entry that appears twice in one list still sees the row its first occurrence wrote.

Finding more rows makes another weakness matter more. The model is built purely from the item, so an item with a null `_id` that matches a row holding "s1" would write null over it, and the next fully identified item would miss on ids. I therefore keep the stored `_id` and `category_id` when the item lacks them, and likewise the stored `profile_id` when neither the item nor the caller supplies one.

That retention needs limits. An item with no server ids matches content in any category, as it does today, so it can move a row from local category 3 to 4. Keeping "c3" on a row that now says category 4 would be wrong, so ids survive only when the item names its category or the local category uid is unchanged. The id branch applies no profile filter either, so a stored `profile_id` is kept only when `profileUId` is the same.

I am leaving that cross-category match for items without ids as it is. It may be how moving an entry between local categories is meant to work, and changing it is a separate decision. Nor do I clear out duplicates already stored: one of them is updated from now on and the rest stay. The one delete by content I know of here is not tied to a connection, so using it for cleanup inside a sync would reach too far.

A few things rest on code I still have to check. I read `_id`, `category_id`, `profile_id` and the uid fields from `CategoryContentModel`, and they are probably plain properties since the constructor takes them by name and the queries use the same columns. `getCategoryContentList` is a blocking call, but the list insert is already a `@Transaction`, which Room probably runs off the main thread. The signature of `insertCategoryContentList` stays the same, so its callers need nothing.

Tests should run against an in-memory database and count rows. Syncing the "c1" item without `_id` twice must leave one row, and so must the item without `profile_id` for "p1", with "p1" stored. A local row followed by the same content with "s1" must keep its `uid` and gain the id, and a later item lacking `_id` must not clear it. Two items with the same content but ids "s1" and "s2" must stay two rows. Moving an item without ids from category 3 to 4 must leave its old `category_id` behind.

@@ -1,7 +1,7 @@
 /*
  * Room data access for cached category-content rows, each scoped by connection, category and
  * profile. insertCategoryContentList is the main write path: for each server item it calls
- * findCategoryContent to find the stored row, builds a CategoryContentModel, and then updates or
+ * findStoredRow to find the stored row, builds a CategoryContentModel, and then updates or
  * inserts it. deleteCategoryContentList removes rows in the same way. Both run inside one
  * transaction. Most queries use the same rule to pick a profile: a non-null string id wins, and
  * otherwise the numeric uid is used.
@@ -46,7 +46,7 @@
      * There are two exclusive match modes: one where categoryId and id are both set, and one where
      * both are null. If only one of them is null, neither branch can match and the query returns
      * null. Null contentUrl or contentType acts as a wildcard; the first branch applies no profile
-     * filter.
+     * filter. Items that carry only one of the two ids are matched by findStoredRow instead.
      */
     @Query("""
     SELECT * FROM CategoryContentModel 
@@ -72,29 +72,35 @@
     // Updates rows that already exist (keeping their uid) and inserts the rest.
     @Transaction
     suspend fun insertCategoryContentList(items: List<CategoryContentResponse>,connectionId: Long,profileId: String?,profileUId: Long,categoryUId: Long) {
-        // The lookup uses the profileId parameter, but the row that is written takes profile_id
-        // from the item itself.
+        // The profile and the local category are settled first, the item's own values winning over
+        // the parameters, so that the lookup searches where the row is going to be written.
         items.forEach { item ->
-            val existingItem =findCategoryContent(item.category_id,item._id,connectionId,item.content_id,item.content_url,item.content_type, profileId, profileUId)
+            val rowProfileId = item.profile_id ?: profileId
+            val rowProfileUId = item.profileUId ?: profileUId
+            val rowCategoryUId = item.category_uid ?: categoryUId
+            val existingItem = findStoredRow(item, connectionId, rowProfileId, rowProfileUId, rowCategoryUId)
+
+            // An item without server ids can match a row of another category, and a match on both
+            // ids ignores the profile. Stored ids are kept only where the row has not moved.
+            val sameCategory = existingItem?.takeIf { item.category_id != null || it.categoryUId == rowCategoryUId }
+            val sameProfile = existingItem?.takeIf { it.profileUId == rowProfileUId }
 
             // uid is copied from the existing row so that @Update targets it; otherwise it is 0.
-            // The item's profileUId and category_uid win, and the parameters are used only when
-            // those are null.
             val contentModel = CategoryContentModel(
                 uid = existingItem?.uid ?: 0,
                 connectionId = connectionId,
-                _id = item._id,
-                category_id = item.category_id,
+                _id = item._id ?: sameCategory?._id,
+                category_id = item.category_id ?: sameCategory?.category_id,
                 content_id = item.content_id,
                 content_type = item.content_type,
                 content_url = item.content_url,
                 episode = item.episode,
                 season = item.season,
-                profile_id = item.profile_id,
+                profile_id = rowProfileId ?: sameProfile?.profile_id,
                 imdb = item.imdb,
                 tmdb = item.tmdb,
-                profileUId = item.profileUId ?: profileUId,
-                categoryUId = item.category_uid ?: categoryUId
+                profileUId = rowProfileUId,
+                categoryUId = rowCategoryUId
             )
 
             if (existingItem != null) {
@@ -138,3 +144,60 @@
     fun getCategoryIdForContent(connectionId: Long, contentId: String, profileId: String?, profileUId: Long): String?
 
 }
+
+/**
+ * Finds the row that a server item stands for. Both server ids decide first. An item with neither
+ * id matches its content in any category; any other item matches within its own category, by _id
+ * and then by content, where a row that already has a different _id is never taken.
+ */
+private suspend fun CategoryContentDao.findStoredRow(
+    item: CategoryContentResponse,
+    connectionId: Long,
+    profileId: String?,
+    profileUId: Long,
+    categoryUId: Long
+): CategoryContentModel? {
+    val categoryId = item.category_id
+    val id = item._id
+    if (categoryId != null && id != null) {
+        val row = findCategoryContent(categoryId, id, connectionId, item.content_id, item.content_url, item.content_type, profileId, profileUId)
+        if (row != null) return row
+    }
+
+    // Rows stored before the profile had a string id are only reachable through profileUId.
+    val contentMatch = findCategoryContent(null, null, connectionId, item.content_id, item.content_url, item.content_type, profileId, profileUId)
+        ?: if (profileId == null) null
+        else findCategoryContent(null, null, connectionId, item.content_id, item.content_url, item.content_type, null, profileUId)
+            ?.takeIf { it.profile_id == null }
+    if (categoryId == null && id == null) return contentMatch
+    // Without any stored copy of the content there is no need to read the whole category.
+    if (categoryId != null && contentMatch == null) return null
+
+    val rows = rowsInCategory(categoryId, categoryUId, profileId, profileUId, connectionId)
+    return rows.firstOrNull { id != null && it._id == id }
+        ?: rows.firstOrNull { idsAgree(it._id, id) && it.holdsContentOf(item) }
+}
+
+// Asks by string id and then by numeric uid, so the most specific matches come first.
+private fun CategoryContentDao.rowsInCategory(
+    categoryId: String?,
+    categoryUId: Long,
+    profileId: String?,
+    profileUId: Long,
+    connectionId: Long
+): List<CategoryContentModel> =
+    listOf(categoryId, null).distinct().flatMap { category ->
+        listOf(profileId, null).distinct().flatMap { profile ->
+            getCategoryContentList(category, profile, profileUId, connectionId, categoryUId)
+        }
+    }.filter { idsAgree(it.category_id, categoryId) && idsAgree(it.profile_id, profileId) }
+
+// Same rule as findCategoryContent: a null url or type on the item is a wildcard.
+private fun CategoryContentModel.holdsContentOf(item: CategoryContentResponse): Boolean =
+    item.content_id != null && content_id == item.content_id &&
+        (item.content_url == null || content_url == item.content_url) &&
+        (item.content_type == null || content_type == item.content_type)
+
+// A missing id contradicts nothing; two known ids must be equal.
+private fun idsAgree(stored: String?, wanted: String?): Boolean =
+    stored == null || wanted == null || stored == wanted
